On the code entry step of password recovery, nothing tells the screen how long the user should wait before asking for another code, so text message or voice codes can be requested back to back. Each new code, whichever way it was sent, should start a one-minute wait. The screen should be able to show the seconds left, including after rotation. Sending itself must not be blocked.

The model records that a code has gone out by writing the phone and service token into `stepOneResult` in `submitPhone` and into `phoneAndToken` otherwise, as `sendVoiceCode` does next to setting `channelType` and showing the toast. Nothing there says how recently the code was sent. The step two screen calls `resendCode` and `sendVoiceCode` with the phone taken from `phoneAndToken`, so it has the number but no remaining time from the model. A timer kept in the fragment would have to be rebuilt whenever the fragment is recreated, whereas the model outlives a rotation and already has a `compositeDisposable` for running work.

I could start the wait by hand in every function that sends a code, but a new sending path could easily forget to do so. The comment on `phoneAndToken` says that it holds the token of the latest code sent, so every new value there already means a new code. I therefore make `resendCountdown` a `MediatorLiveData` with `phoneAndToken` as its source. This also covers the code sent in step one, provided that step two stores that token in `phoneAndToken`. It probably does, because it reads the phone back from there, but that still has to be checked.

For example, suppose a voice code succeeds and a token is stored. Today the observers of `phoneAndToken` get the pair and nothing follows. With the change, an observer of `resendCountdown` gets 60 at once, then 59 a second later, and finally 0. That is 61 values, which is why `take` is given `resendWaitSeconds + 1`. If a second code arrives when the value is 50, the running interval is removed from `compositeDisposable`, which also disposes it, and the count begins again at 60. Without that removal, two intervals would write alternating values into the same LiveData.

A mediator listens to its source only while it has an active observer. A screen that ignores `resendCountdown` therefore starts no timer, and existing callers behave as before. If a token arrives while the screen is stopped, the count starts when the screen returns, so the wait can only come out longer, never shorter. After a rotation, the new observer receives the current number and the count does not restart, because the mediator has already seen that token. Before the first code the value is unset, so the screen should treat null like 0. I leave the sending functions unguarded: the screen decides whether to disable its buttons. The 60 seconds are my choice, and should be compared with any limit the server applies.

A test should replace the computation and main schedulers with a controllable one, observe `resendCountdown`, and set `phoneAndToken`. It should pin down the first value 60, the last value 0 with nothing after it, and a restart from 60 when a second pair is set midway, with no leftover values from the first count. It should also check that removing the observer and attaching a new one continues the same count.

@@ -1,6 +1,7 @@
 package app.findpassword.steps
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.login.ChannelType
@@ -10,9 +11,12 @@
 import app.resource.Resource
 import app.util.ToastUtils
 import app.util.mapToRequestBody
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
@@ -27,6 +31,19 @@
 
     /** Phone and the service token of the latest code sent. */
     val phoneAndToken = MutableLiveData<Pair<String, String>>()
+
+    /** How long to wait after a code before asking for another one. */
+    private val resendWaitSeconds = 60L
+
+    private var countdown: Disposable? = null
+
+    /**
+     * Seconds left before the user should ask for another code, 0 once the wait is over. Starts
+     * again with each new [phoneAndToken], and has no value before the first one.
+     */
+    val resendCountdown = MediatorLiveData<Int>().apply {
+        addSource(phoneAndToken) { startResendCountdown() }
+    }
 
     /** The channel the latest code was sent by. */
     var channelType = ChannelType.MESSAGE
@@ -79,6 +96,18 @@
         })
     }
 
+    private fun startResendCountdown() {
+        // Only the wait for the latest code counts
+        countdown?.let { compositeDisposable.remove(it) }
+        val latest = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(resendWaitSeconds + 1)
+            .map { (resendWaitSeconds - it).toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendCountdown.value = it }
+        compositeDisposable.add(latest)
+        countdown = latest
+    }
+
     fun submitVerifyCode(code: String) {
         val (mobile, token) = phoneAndToken.value ?: return
         val map = hashMapOf("mobile" to mobile, "code" to code, "service_token" to token)
